Screen reader and switch access users cannot open the contact page from the wallet contact block, because its call-to-action only reacts to a touch at the right spot in the paragraph. Offer them a click action announced with the call-to-action text, leaving touch behaviour unchanged.

The contact paragraph is a ClickableText whose onClick receives a character offset. The handler looks that offset up in contactDescriptionText and calls standaloneWalletActions.onContactCtaClicked only when the lookup finds the call-to-action. That works for a finger, but ClickableText detects taps through pointer input and publishes no click action in the semantics tree. A screen reader therefore reads the paragraph as plain text, with nothing to tell the user that it can be activated.

I want to add an OnClick semantics action to the same ClickableText through its modifier, labelled with walletContactUiModel.ctaText. An accessibility action carries no offset, so it cannot go through the lookup, but the paragraph has just one call-to-action and the target is unambiguous. Splitting the call-to-action into its own Text with Modifier.clickable would also expose an action, but it would break the flow of the single wrapped paragraph. I also leave out a button role, because the node still holds the prefix and suffix text, and announcing the whole paragraph as a button would be misleading.

Take the prefix "Need help? " and the call-to-action "Contact us". A tap at offset 14 opens the contact page and a tap at offset 5 does nothing, both now and afterwards, since the tap path keeps its lookup. An OnClick semantics action finds no handler today. With the new modifier it is announced with the label "Contact us" and passes contactPageUrl and contactPageTitle to the wallet actions. Both paths share one local lambda, so they cannot drift apart in what they pass.

The header comment describes how taps reach the wallet actions, so it should also mention this second route. A Compose UI test should check that the paragraph node has an OnClick action labelled with ctaText, and that invoking it calls onContactCtaClicked once with the model's URL and title. It should also pin down that a touch on the prefix text still triggers nothing, because the semantics action must not make the whole paragraph tappable.

@@ -4,6 +4,8 @@
  * "contact" string annotation. A tap on the paragraph gives a character offset, which is looked up
  * against that annotation, so only taps on the call-to-action pass the model's contact page URL
  * and title to the wallet actions. The tag string must match in the builder and the lookup.
+ * Accessibility services cannot aim at an offset, so the paragraph also exposes a click action,
+ * labelled with the call-to-action text, that passes on the same URL and title.
  */
 package com.zendemex.features.standalonewallet.landing.ui.view
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -51,16 +55,24 @@
             style = ZestTextStyle.headlineMedium,
         )
         Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
+        val openContactPage: () -> Unit = {
+            standaloneWalletActions.onContactCtaClicked(
+                walletContactUiModel.contactPageUrl,
+                walletContactUiModel.contactPageTitle,
+            )
+        }
         ClickableText(
             text = contactDescriptionText,
+            // ClickableText only handles touch, so the action is published for accessibility here.
+            modifier = Modifier.semantics {
+                onClick(label = walletContactUiModel.ctaText) {
+                    openContactPage()
+                    true
+                }
+            },
             style = ZestTextStyle.bodyMediumRegular,
             onClick = { location ->
-                contactDescriptionText.getClickableContactCtaText(location)?.let {
-                    standaloneWalletActions.onContactCtaClicked(
-                        walletContactUiModel.contactPageUrl,
-                        walletContactUiModel.contactPageTitle,
-                    )
-                }
+                contactDescriptionText.getClickableContactCtaText(location)?.let { openContactPage() }
             },
         )
     }
